The interstitial wrapper handles failures badly. If building the ad object throws, the controller stays marked initialised with no ad. A throwing SDK or adapter load is never reported. An empty adapter unit id is still sent to the adapter. If the ad is destroyed after a show is posted, or `showAd()` throws on the UI thread, the status stays "showing" and blocks every later show. Other gaps:
- A null place id, or an exception inside `showAd`, produces no failure event.
- SDK errors with no message reach listeners as null.
- Error logs run the ad unit id into the message.

Failures should be reported and leave the controller usable.

The wrapper's entry points that touch the SDK include `initAd`, `loadAd` and `showAd`. It also has the listener callbacks that turn SDK errors into base-class hooks. Each of them assumes the call in front of it succeeds. When one fails, the effect is either silent or sticky, and the sticky cases matter most for an interstitial.

The worst case is the show path. `showAd` sets `mAdStatus = PLAdsStatus.Ad_Show` and the show time on the calling thread. It then posts `this::showInterstitial` to the UI thread, and that method just calls `interstitialAd.showAd()`. `onDestroy` nulls `interstitialAd`. If it runs between the post and the UI-thread run, `showInterstitial` dereferences null on the UI thread and nothing catches it. The same happens if the SDK's `showAd` throws. The status stays `Ad_Show`, so `isShowing()` probably keeps returning true. From then on every `showAd` only reports `CALL_AD_SHOWED` and every `isReady` returns false. No display callback ever arrives to undo that, because the ad never reached the screen.

I want the UI-thread step to read the field once into a local and bail out if it is null. It should also wrap the SDK call. Both failures then go through one small failure routine. That routine calls `onSdkImpressionFailed`, notifies `CALL_FAILED` and calls `tryLoadAd(0)`. I use `onSdkImpressionFailed` on purpose. It is the hook the SDK's own `onAdDisplayFailed` path already uses for "we tried to show and it did not happen", so it probably clears the showing state in the base class the same way. That still needs checking against the base. Resetting `mAdStatus` by hand here would mean guessing which status value the base expects after a failed show. Delegating keeps that decision in one place. The `tryLoadAd(0)` mirrors the display-failure callback. After a destroy it is harmless, because `loadAd` returns at its null check.

The same sticky state can appear inside `showAd` itself. If `runOnUiThread` throws after the status was set, the catch block only logs. I track whether the status has been marked. In that case the catch calls the same impression-failure hook. The catch also notifies `CALL_FAILED` in every case, so a caller that asked for a show always hears back. Today any exception in `showAd` ends with a log line and nothing for the listener.

A null `placeId` is the most likely of those exceptions. The existing comment says a null id throws at `placeId.isEmpty()` and ends in the catch, so nothing is shown. I make that an explicit branch after the `isShowing()` check. It logs a warning, notifies `CALL_FAILED` with the current `mPlaceId` and returns. The visible outcome for the caller changes from "no event" to "failure event". Nothing is shown, as before, and `mPlaceId` is not touched. I rewrite the comment to match. I considered treating null like an empty string and keeping the previous id. That would start showing ads for calls that never showed one before, which is a behaviour change rather than error handling.

`initAd` has a similar trap. It already resets `mIsInit` when the activity is null, so a later call can retry. But if the `MaxInterstitialAd` constructor throws, for example on a bad unit id, `mIsInit` stays true and `interstitialAd` stays null. The exception also escapes to whoever called `initAd`. Every later `initAd` returns at the `mIsInit` check, so the controller is dead for the session. I wrap only the construction. On failure it logs a warning with the unit id, logs the exception, clears the field, resets `mIsInit` and returns before any listener is attached and before the first load. The listener setup stays outside the try. Those setters only store references and are not where a bad configuration shows up. The comment above the guard is extended to cover this second retry case.

In `loadAd`, the first call goes through the adapter whenever one exists, using `mParamAd2.Value`. It returns without an SDK load, even if that value is empty, and an adapter call that throws escapes to the caller. Take an adapter that is present with `mParamAd2.Value` equal to "". Today it gets `loadInterstitial("", listener)`, `firstLoad` becomes false, and the SDK object is never asked to load on that call. With the change, `StringUtils.isEmpty` reports the id as empty, a warning is logged, and the method falls through to `onLoadBefore()` and `interstitialAd.loadAd()`. The same fallback happens when `loadInterstitial` throws.

`firstLoad` is still cleared on entry in both cases. The adapter route is a one-time optimisation, and retrying it on the next load would only repeat the same failure. The field's comment says it is cleared only when a load is actually routed through the adapter, so that comment needs rewording. The comment on the adapter branch also needs to say that it returns only when the adapter call succeeds.

The direct SDK load can throw as well. Today such a throw propagates out of `loadAd`. When `loadAd` runs from `initAd`, that leaves a half-initialised controller. I catch it, log it and report it through `onAdSdkLoadFailed` with a fixed code string, so the base class sees a load failure like any other. I deliberately do not call `tryLoadAd(0)` there, unlike `onAdLoadFailed`. An exception thrown synchronously by the SDK will almost certainly be thrown again at once. Retrying from inside the failure would risk a tight loop that the asynchronous SDK callback path does not have.

The callback side has smaller problems with the error messages themselves. Both failure callbacks pass `error.getMessage()` straight to the base hooks, so a message-less SDK error arrives as null. Take a `MaxError` with code 204 and a null message. Today `onAdSdkLoadFailed` gets "204" and null. With the change it gets "204" and "no error message".

The log lines also have a formatting slip. After ", msg : " and the message comes "adUnitId: " with no separator, so the message and the unit id run together. Two small static helpers now produce the code and message strings:
- The code helper gives "unknown" for a null error.
- The message helper gives "no error message" when `StringUtils.isEmpty` says the message is empty.

Both callbacks use them, and the log label becomes ", adUnitId: ".

`logLoadFailure` takes the raw error object, so I call it only when the error is non-null. Passing null into the adapter's logging would just move the failure somewhere else. The code value for a real error is unchanged, since it is still `String.valueOf(error.getCode())`.

In `onAdDisplayFailed`, the unit id and network name are read from `maxAd`. If the SDK ever passes a null ad, the handler would throw before `onSdkImpressionFailed` runs, leaving the same stuck showing state as above. I fall back to `getAdUnitId()` for the log and to an empty network name for the hook. The event notification still passes `maxAd` through unchanged, so listeners see what the SDK gave.

The error-code strings for the new failure sources live in private constants: one for a thrown load, one for a thrown show, one for an ad destroyed before show, one for a missing error. They are easy to tell apart from the numeric SDK codes in whatever the base class records. They are private, so nothing outside the class depends on them. The registration through `creatorAd` with the class and an integer type is untouched, because the constructor and public signatures stay the same.

Some edge cases need care. If `notifyEvent` itself throws in the not-ready branch, the catch sends a second `CALL_FAILED`. That is acceptable, since it probably does not throw and a duplicate failure is better than none. The show-failure routine can run after `onDestroy`. It then only calls base hooks, `MaxAdapter.notifyEvent` and a `tryLoadAd` that stops at the null check, so it touches no SDK object. The `isShowing()` early return still comes first, so a null place id during an active show still yields `CALL_AD_SHOWED`.

A test should cover the following:
- Destroy after a ready `showAd` but before the UI runnable runs. The expectation is `CALL_FAILED` plus the impression-failure hook, with no crash.
- A constructor that throws. `mIsInit` should end up false, so a second `initAd` tries again.
- An empty `mParamAd2.Value` with an adapter present. The SDK `loadAd` should be called.
- A null `placeId`, which should yield exactly one `CALL_FAILED`.
- A load-failure callback with a null message, whose base hook should receive "no error message".

@@ -45,10 +45,17 @@
     MaxInterstitialAd interstitialAd;
     private AdLoadListener loadListener;
     /**
-     * Cleared only when a load is routed through the MaxAdapter adapter; if no adapter exists on
-     * the first call it stays true, so a later load can still take that route once.
+     * Cleared the first time a load finds a MaxAdapter adapter, even when that load falls back to
+     * the SDK because the adapter unit id is empty or the adapter call throws; if no adapter
+     * exists on the first call it stays true, so a later load can still take that route once.
      */
     private boolean firstLoad = true;
+
+    // Error codes reported to the base class for failures that do not come from a MaxError.
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
+    private static final String LOAD_EXCEPTION_CODE = "load_exception";
+    private static final String SHOW_EXCEPTION_CODE = "show_exception";
+    private static final String AD_DESTROYED_CODE = "ad_destroyed";
 
     // 广告位初始化
     public PLAdInterstitial(Activity currentActivity, PLParamAd paramAd, int type) {
@@ -57,13 +64,48 @@
 
     // 展示全屏广告
     private void showInterstitial() {
-        interstitialAd.showAd();
+        // The ad may be destroyed between posting the show and running it on the UI thread.
+        MaxInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Logger.warn("pl_max", Logger.typeName(mType), " showInterstitial: ad destroyed before show");
+            failPostedShow(AD_DESTROYED_CODE, "interstitial destroyed before show");
+            return;
+        }
+        try {
+            ad.showAd();
+        } catch (Exception e) {
+            Logger.exception("pl_max", e);
+            failPostedShow(SHOW_EXCEPTION_CODE, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // 已标记为展示中但未能真正展示时，走展示失败流程并通知调用方
+    private void failPostedShow(String code, String message) {
+        onSdkImpressionFailed("", code, message);
+        MaxAdapter.notifyEvent(CallResult.CALL_FAILED, mType, mPlaceId, "", true, null);
+        tryLoadAd(0);
+    }
+
+    // 错误码，MaxError 为空时返回占位值
+    private static String errorCode(MaxError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return String.valueOf(error.getCode());
+    }
+
+    // 错误信息，MaxError 或其信息为空时返回占位文本
+    private static String errorMessage(MaxError error) {
+        if (error == null || StringUtils.isEmpty(error.getMessage())) {
+            return "no error message";
+        }
+        return error.getMessage();
     }
 
     @Override
     public void initAd() {
-        // A null activity resets mIsInit so a later initAd call can retry instead of staying
-        // marked as initialized with no ad object.
+        // A null activity or a failure to construct the SDK object resets mIsInit so a later
+        // initAd call can retry instead of staying marked as initialized with no ad object.
         if (mIsInit) return;
         mIsInit = true;
         if (mActivity == null) {
@@ -71,7 +113,15 @@
             return;
         }
         Logger.info("pl_max", Logger.typeName(mType), " initAd");
-        interstitialAd = new MaxInterstitialAd(getAdUnitId(), mActivity);
+        try {
+            interstitialAd = new MaxInterstitialAd(getAdUnitId(), mActivity);
+        } catch (Exception e) {
+            Logger.warn("pl_max", Logger.typeName(mType), " initAd failed, adUnitId: ", getAdUnitId());
+            Logger.exception("pl_max", e);
+            interstitialAd = null;
+            mIsInit = false;
+            return;
+        }
         MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -82,10 +132,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                String code = errorCode(error);
+                String message = errorMessage(error);
                 Logger.warn("pl_max", Logger.typeName(mType), " onAdLoadFailed: code :",
-                        error.getCode(), ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
-                onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-                MaxAdapter.getInstance().logLoadFailure(error, mType);
+                        code, ", msg : ", message, ", adUnitId: ", adUnitId);
+                onAdSdkLoadFailed(code, message);
+                if (error != null) {
+                    MaxAdapter.getInstance().logLoadFailure(error, mType);
+                }
                 // After the failure is reported and logged, tryLoadAd is called with 0; the hide
                 // and display-failure handlers do the same.
                 tryLoadAd(0);
@@ -119,9 +173,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                String code = errorCode(error);
+                String message = errorMessage(error);
+                String adUnitId = maxAd != null ? maxAd.getAdUnitId() : getAdUnitId();
+                String networkName = maxAd != null ? maxAd.getNetworkName() : "";
                 Logger.warn("pl_max", Logger.typeName(mType), " onAdDisplayFailed: code :",
-                        error.getCode(), ", msg : ", error.getMessage(), "adUnitId: ", maxAd.getAdUnitId());
-                onSdkImpressionFailed(maxAd.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+                        code, ", msg : ", message, ", adUnitId: ", adUnitId);
+                onSdkImpressionFailed(networkName, code, message);
                 tryLoadAd(0);
                 MaxAdapter.notifyEvent(CallResult.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, maxAd);
             }
@@ -162,19 +220,37 @@
         onLoad();
         if (MaxAdapter.getInstance().getAdapter() != null && firstLoad) {
             firstLoad = false;
-            // The adapter path loads by mParamAd2.Value rather than getAdUnitId() and returns
-            // without calling interstitialAd.loadAd on this call.
+            // The adapter path loads by mParamAd2.Value rather than getAdUnitId() and, when the
+            // adapter call succeeds, returns without calling interstitialAd.loadAd on this call.
+            // An empty id or a throwing adapter falls through to the direct SDK load below.
             String adUnitId = mParamAd2.Value;
-            if (null == loadListener) {
-                // An empty listener implementation, created only when none exists yet.
-                loadListener = new AdLoadListener() {
-                };
-            }
-            MaxAdapter.getInstance().getAdapter().loadInterstitial(adUnitId, loadListener);
-            return;
+            if (StringUtils.isEmpty(adUnitId)) {
+                Logger.warn("pl_max", Logger.typeName(mType), " load: adapter unit id is empty, loading through sdk");
+            } else {
+                if (null == loadListener) {
+                    // An empty listener implementation, created only when none exists yet.
+                    loadListener = new AdLoadListener() {
+                    };
+                }
+                try {
+                    MaxAdapter.getInstance().getAdapter().loadInterstitial(adUnitId, loadListener);
+                    return;
+                } catch (Exception e) {
+                    Logger.warn("pl_max", Logger.typeName(mType),
+                            " load: adapter load failed, loading through sdk, adUnitId: ", adUnitId);
+                    Logger.exception("pl_max", e);
+                }
+            }
         }
         onLoadBefore();
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            // Reported as a load failure without retrying, since a synchronous throw would
+            // most likely repeat immediately.
+            Logger.exception("pl_max", e);
+            onAdSdkLoadFailed(LOAD_EXCEPTION_CODE, String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -192,6 +268,7 @@
 
     @Override
     public void showAd(String placeId) {
+        boolean statusMarked = false;
         try {
             if (isShowing()) {
                 // A show request while one is on screen only reports CALL_AD_SHOWED and leaves
@@ -199,9 +276,14 @@
                 MaxAdapter.notifyEvent(CallResult.CALL_AD_SHOWED, mType, mPlaceId, "", false, null);
                 return;
             }
+            // A null placeId reports CALL_FAILED and shows nothing, leaving mPlaceId unchanged.
+            if (placeId == null) {
+                Logger.warn("pl_max", Logger.typeName(mType), " showAd: placeId is null");
+                MaxAdapter.notifyEvent(CallResult.CALL_FAILED, mType, mPlaceId, "", true, null);
+                return;
+            }
             // An empty placeId keeps the previous mPlaceId, and if StringUtils.isEmpty reports
-            // that empty too, the literal "null" is stored; a null placeId throws here and ends in
-            // the catch below, so nothing is shown.
+            // that empty too, the literal "null" is stored.
             if (!placeId.isEmpty()) {
                 mPlaceId = placeId;
             }
@@ -214,8 +296,10 @@
             if (mActivity != null && adReady) {
                 onAdShowReady();
                 // Status and show time are set on the calling thread before the actual show is
-                // posted to the UI thread.
+                // posted to the UI thread; if the show fails there, showInterstitial reports it
+                // through the impression-failure hook and CALL_FAILED.
                 mAdStatus = PLAdsStatus.Ad_Show;
+                statusMarked = true;
                 mShowTime = TimeUtils.currentTimeMillis();
                 ServiceRegistry.getModules().runOnUiThread(this::showInterstitial);
             } else {
@@ -225,6 +309,11 @@
             }
         } catch (Exception e) {
             Logger.exception("pl_max", e);
+            if (statusMarked) {
+                // Marked as showing but the show never reached the UI thread.
+                onSdkImpressionFailed("", SHOW_EXCEPTION_CODE, String.valueOf(e.getMessage()));
+            }
+            MaxAdapter.notifyEvent(CallResult.CALL_FAILED, mType, mPlaceId, "", true, null);
         }
     }
 }
